The notification permission dialog always asks the user to allow access to the notification policy, even when that access has already been granted. Someone who grants it in the system settings and comes back finds the same request, and cannot tell whether anything happened. The dialog's title, text and settings button should reflect the actual state: when access is granted, say so and offer the button as a way to manage it. The wording should be right again on returning from the system page, without reopening the dialog. Without access, everything reads as it does today, and the button keeps opening the same page.

The title, the body text and the label of the settings button are all fixed strings. The title is "Notification access", the body is "Allow the app to access the notification policy in the system settings.", and the button says "Settings". Nothing in these pieces asks the system whether the access is already there, so the dialog can only ever make a request.

That matters because the button sends the user out of the app with ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. The dialog is probably still open when they return, since the click handler does nothing but start that activity. At that moment the user most wants confirmation, and the fixed text tells them to do what they have just done.

The platform has a direct answer in NotificationManager.isNotificationPolicyAccessGranted, which belongs to the same access that this settings page controls. It arrived in the same Android release as the settings action the button already uses, so it should bring no new version requirement. I put the question in one private composable, isPolicyAccessGranted, and let the three pieces call it. They are zero-argument composable vals, and whoever assembles the dialog probably passes them straight in as slots. Adding a parameter would change their type and break that, so each piece has to find the state out for itself.

Reading the value once is not enough. A plain remember keyed on the context would freeze the first answer, and dropping remember would not help either, because nothing forces a recomposition when the user returns from another activity. I need something observable that changes on the way back. LocalWindowInfo.current.isWindowFocused does that: the window loses focus when the system page covers it and regains it on return, and Compose recomposes the readers. Using it as a remember key makes the system query run again at just those moments, and not on unrelated recompositions.

I considered a lifecycle observer and a broadcast receiver for the access change. An observer would pull in lifecycle classes that these pieces do not otherwise need, and a receiver needs registration and cleanup in an effect. Both are heavier than one boolean deserves. The focus key comes from the same Compose platform package as LocalContext. Its one limit is split screen: if access is changed in a neighbouring window, the wording catches up once this window has focus again. I think that is acceptable.

Take the case where the system reports true. Today the title is "Notification access", the body asks the user to allow access, and the button says "Settings". With the new lines the title is "Notification access granted", the body says the app already has access and that it can be withdrawn in the system settings, and the button says "Manage access". When the system reports false, all three strings are exactly the present ones. For a user who starts without access, grants it and returns, the remembered value goes from false to true when focus comes back, and the three texts change together.

The service lookup uses a safe cast, and a missing manager counts as no access. A design-time render may not supply the real service, and falling back to the request wording is the harmless choice there. Focus also changes when the dialog first appears, so the query may run twice in quick succession. It is a cheap call, and the same answer simply leaves the same text.

The button stays useful when access is granted, because the same system page is where it can be withdrawn. For that reason I change only its label and leave the click handler alone; hiding or disabling it would take that route away. The new strings are literals, like the ones beside them. Moving this wording into resources would be worthwhile for translation, but it concerns the existing strings just as much and deserves its own change.

A test should pin down both states of each piece. With access denied, the title, body and button label must match the present strings exactly. With access granted, each must show its new wording. The most valuable case is the transition: compose the pieces while access is denied, grant it, let the window lose and regain focus, and check that the text changes without the dialog being composed afresh. The reverse, withdrawing access, should bring the request back. It is also worth checking that the button still launches the notification policy access page in both states.

@@ -3,6 +3,8 @@
 import ae.raldara.app.MainActivity
 import ae.raldara.app.R
 import ae.raldara.app.ui.view.screens.settingmenu.components.SettingTile
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.util.Log
@@ -10,12 +12,28 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 
 /**
  * The pieces Menu.kt's dialog, language dropdown, notification switch and preview are built from.
  */
+
+// Whether Do Not Disturb access is granted. The system is asked again each time the window's focus
+// changes, so the answer is up to date when the user comes back from the system page.
+@Composable
+private fun isPolicyAccessGranted(): Boolean {
+    val context = LocalContext.current
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, windowFocused) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // Without the service the dialog keeps asking for the access.
+        notificationManager?.isNotificationPolicyAccessGranted == true
+    }
+}
 
 // Confirm button of PermissionDialog: closes the dialog.
 fun closePermissionDialog(openDialog: MutableState<Boolean>) {
@@ -33,18 +51,37 @@
     TextButton(onClick = {
         context.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
     }) {
-        Text(text = "Settings")
+        Text(
+            text = if (isPolicyAccessGranted()) {
+                "Manage access"
+            } else {
+                "Settings"
+            }
+        )
     }
 }
 
 // Dialog title.
 val permissionDialogTitle: @Composable () -> Unit = {
-    Text(text = "Notification access")
+    Text(
+        text = if (isPolicyAccessGranted()) {
+            "Notification access granted"
+        } else {
+            "Notification access"
+        }
+    )
 }
 
 // Dialog text.
 val permissionDialogText: @Composable () -> Unit = {
-    Text(text = "Allow the app to access the notification policy in the system settings.")
+    Text(
+        text = if (isPolicyAccessGranted()) {
+            "The app already has access to the notification policy. " +
+                "It can be withdrawn in the system settings."
+        } else {
+            "Allow the app to access the notification policy in the system settings."
+        }
+    )
 }
 
 // Language dropdown entries.
